getNextAddr fails with an index exception when the cursor is negative, for example after setIndex or setCacheLine stores a negative line. getCurAddr already falls back to the first entry in that case. getNextAddr should do the same and never throw on a stale cursor.

The cursor `index` is written from several places without any range check. `setIndex` takes whatever it is given, and `setCacheLine` copies `CacheData.getInstance().getLine()` as it is. That cached value may well be negative when no line has been stored yet, though this still has to be checked. `getCurAddr` copes with this: it resets `index` to 0 when `index < 0 || index >= serverlist.size()`. `getNextAddr` only checks `index >= serverlist.size()`. A negative cursor therefore goes straight into `serverlist.get(index)`, which throws. The comment on `setCacheLine` promises a fallback, but only `getCurAddr` honours it.

The fix is to give `getNextAddr` the same two-sided bound that `getCurAddr` already uses. I could instead clamp the value inside `setCacheLine` or `setIndex`. That would change what `getIndex` reports right after those calls, and it would still leave any other path into a negative cursor unguarded. Checking at the point of reading matches how the class already treats a cursor past the end: the comment on the field says readers reset it to 0.

Both reading paths then agree. A cursor below zero or at or past the size becomes 0, the entry at 0 is returned, and the cursor moves to 1. Valid cursors behave exactly as before, including the wrap from the last entry back to 0. An empty or unset list still returns null before the check runs. The javadoc of `getNextAddr` and the comment on `setCacheLine` need to say that both readers fall back to 0.

Take a list of three entries after `setIndex(-1)`. Today `getNextAddr` throws an index exception from `serverlist.get(-1)`. With the fix it returns entry 0 and leaves `index` at 1, and further calls give 1, 2, 0. A cursor of 5 on the same list already returns entry 0 today and still does. A test should pin down that a negative cursor yields entry 0 with `getIndex()` then 1, and that the sequence 0, 1, 2, 0 from a fresh manager is unchanged.

@@ -106,14 +106,15 @@
 
 	/**
 	 * Returns the entry at index and then advances it, wrapping at size: with three entries,
-	 * successive calls give 0, 1, 2, 0.
+	 * successive calls give 0, 1, 2, 0. A cursor outside the list (negative, or at or past size)
+	 * starts again from 0, as in getCurAddr.
 	 */
 	public AddrModule getNextAddr() {
 		if (serverlist == null || serverlist.size() == 0) {
 			return null;
 		}
 
-		if (index >= serverlist.size()) {
+		if (index < 0 || index >= serverlist.size()) {
 			index = 0;
 		}
 
@@ -157,7 +158,8 @@
 	}
 
 	/**
-	 * The cached line is taken as is; getCurAddr falls back to 0 if it is out of range.
+	 * The cached line is taken as is; getCurAddr and getNextAddr fall back to 0 if it is out of
+	 * range.
 	 */
 	public void setCacheLine() {
 		int lineIndex = CacheData.getInstance().getLine();
